Count Lines only reports how many lines the current document has. Anyone checking a document's length usually also wants its word and character counts, and today there is no way to get them in the editor. The same command should report all three.

When the Count Lines item is the event source, actionPerformed shows a message built inline from currentDocument.countNumberOfLines(), reading "The document has N lines." Nothing else about the document's size is reported. Several commands that do more than one call, such as search, save and the colour choosers, go through a private ...Clicked method that takes the current document. A count that reports several figures fits that pattern better than a longer inline expression in the dispatch chain.

I would rather extend the existing command than add a separate Count Words item. A new item would need another field, another menu entry and another branch. It would also split one natural question, how big is this document, across two dialogs. Keeping the menu label "Count Lines" unchanged means anything that finds the item by its text still finds it. Only the message text changes, which is the point of the request. The line count still comes from countNumberOfLines, so its meaning stays exactly as it is.

I count words from getTheText() as runs of non-whitespace. I trim the text and split it on "\\s+". The trim matters because leading whitespace would otherwise yield an empty first piece. The empty case needs its own guard, since splitting "" gives one empty element, not none, and a blank document must report 0 words. Characters are simply the text's length, so line breaks count as characters. A test should pin down three cases. An empty document should report 0 words and 0 characters. A document of only spaces and newlines should report 0 words. Text with runs of several spaces between words should not produce extra words.

Take a document holding "hello  world\n". Today the message is "The document has " followed by the line count and " lines.". With the change, the message gives the same line count, then 2 words and 13 characters. An empty document reports 0 words and 0 characters alongside its line count, where the naive split would have claimed 1 word.

@@ -162,7 +162,7 @@
       currentDocument.setTextEditable(!readOnlyItem.isSelected());
 
     else if (event.getSource() == countLinesItem)
-      JOptionPane.showMessageDialog(this, "The document has " + currentDocument.countNumberOfLines() + " lines.");
+      countLinesItemClicked(currentDocument);
 
     else if (event.getSource() == lineWrapItem)
       currentDocument.setTextWrap(!currentDocument.getTheLineWrap());
@@ -205,6 +205,19 @@
     Color theColour = JColorChooser.showDialog(this, "Background Colour", Color.WHITE);
     if (theColour != null)
       theDocument.setTextAreaBackgroundColor(theColour);
+    }
+
+  /**
+   * Lines, words and characters are reported together; the line count is the document's own.
+   */
+  private void countLinesItemClicked(TextAreaGE theDocument) {
+    String theText = theDocument.getTheText();
+    // Words are runs of non-space characters. Splitting an empty string gives one empty piece, so
+    // a blank document is counted as having no words before any split.
+    String trimmedText = theText.trim();
+    int numberOfWords = trimmedText.isEmpty() ? 0 : trimmedText.split("\\s+").length;
+    JOptionPane.showMessageDialog(this, "The document has " + theDocument.countNumberOfLines() + " lines, "
+                                  + numberOfWords + " words and " + theText.length() + " characters.");
     }
 
   /**
